Dashboard rows are reused for different sections, but a row that once showed a horizontal carousel keeps its paging behaviour afterwards. When the same row is next filled with a vertical slide list, or with a single slide or product, flinging it still snaps as if it were a carousel. The spacing between cards can likewise stay tied to the item count and orientation of the earlier section. Each time a discovery or products row is filled, its snapping and spacing should follow the section it shows now, while swipe reporting for real carousels stays as it is.

The trouble sits in state that outlives a bind. A SectionViewHolder keeps one secondaryListView for its whole life, and each discovery or products bind gives that list a fresh layout manager. The scroll listener is already treated with care: slideScrollListener is remembered in a field and taken off before another is added. The snap helper and the slide decoration get no such treatment, although both are attached to the same long-lived RecyclerView.

Take the snap helper first. In bindDiscoverySlides a new PagerSnapHelper is made whenever there is more than one slide and the section is not vertical, and it is attached only if getOnFlingListener returns null. Once attached, nothing ever detaches it, and the local variable is gone, so a later bind has no handle with which to do so. The code inside the condition is simply skipped when the next section is vertical or has one slide. bindMyProducts has the same shape, with only the size check.

A concrete sequence makes this visible. A holder is bound to a horizontal section with 3 slides: the condition is true, no fling listener is set, and a helper is attached. The holder is then bound to a vertical section with 5 slides. At present the condition is false, the fling listener from the first bind is still in place, and the list pages from card to card where it should scroll freely. With the new code isCarousel is false on the second bind, so updateSnapping passes null to attachToRecyclerView and the helper lets go of the list.

The decoration is the second leftover. DiscoverySlideDecoration receives slides.size() and isVertical in its constructor, so it describes one particular section. It goes through ViewKt.addItemDecorationOnce, whose name suggests that it skips the add when a decoration is already there. If so, the second bind in the sequence above keeps a decoration built for 3 horizontal items while showing 5 vertical ones. The exact rule inside that extension still has to be checked, but removing the previous decoration first gives the right result whether it checks for any decoration or for one of the same class.

I want the holder to own one snap helper for its lifetime and the last slide decoration, next to slideScrollListener, because that field already sets the pattern of remembering what a bind attached. The alternative of clearing the fling listener with setOnFlingListener(null) is tempting because it needs no field, but SnapHelper also registers a scroll listener of its own, which would stay behind and still snap when the list comes to rest. Detaching through the helper removes both pieces together.

Having a single helper also makes the getOnFlingListener guard unnecessary here. The guard exists because attachToRecyclerView throws when a different fling listener is present, and today that different listener is the helper of an earlier bind. When the same helper is asked to attach to the list it already serves, it returns at once. When it has never been attached and receives null, it returns as well. So a first bind, a repeated carousel bind and a first vertical bind are all safe without special cases.

The order inside bindDiscoverySlides matters a little. The helper must be attached before the swipe listener is added, as it is now on a first bind, so that the relative order of the two scroll callbacks does not change for a working carousel. The swipe listener finds the snapped view through the helper and the layout manager, and it can use the holder's helper in exactly the same way. lastPosition still starts at -1 on each carousel bind.

Both bind methods read the same two margin dimensions and build the same kind of decoration, so I put the remove-then-add step in one private method that takes the item count and the orientation. Keeping the addItemDecorationOnce call there avoids changing how the decoration is installed. On the first bind slideDecoration is null and nothing is removed. For products the orientation is always false, as it is today, and a section going from 4 products to 1 gets a decoration built for 1 and loses its snapping.

Nothing outside the holder needs to move. BottomCardsFragment keeps a DashboardSectionAdapter and constructs it, and neither the constructor nor any public method is affected. The new fields and methods are private to the holder, and a section that is never followed by a different one in the same row gets the same helper behaviour and margins as before.

A test should bind one holder twice with different sections and look at secondaryListView. After horizontal with 3 slides, getOnFlingListener should be non-null; after vertical with 5 slides in the same holder it should be null; after horizontal again it should be non-null, with no exception thrown. The decoration count should stay at one throughout, and the decoration instance should differ between binds. The same pair of checks belongs to products, going from several items to one.

@@ -97,6 +97,15 @@
          * remove it before adding another; null when none is attached.
          */
         private RecyclerView.OnScrollListener slideScrollListener;
+        /**
+         * One helper for the holder's lifetime, so a rebind can detach what an earlier bind
+         * attached; updateSnapping decides whether it is active.
+         */
+        private final SnapHelper snapHelper = new PagerSnapHelper();
+        /**
+         * The decoration added by the last applySlideDecoration call; null before the first one.
+         */
+        private DiscoverySlideDecoration slideDecoration;
 
         public SectionViewHolder(HomeParentBinding binding, int viewType) {
             super(binding.getRoot());
@@ -225,9 +234,7 @@
             // layout manager and decoration all get the same isVertical flag.
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, isVertical ? 1 : 0, false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            int dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.discovery_slide_card_outer_margin);
-            int dimensionPixelSize2 = recyclerView.getResources().getDimensionPixelSize(R.dimen.discovery_slide_card_inner_margin);
-            ViewKt.addItemDecorationOnce(recyclerView, new DiscoverySlideDecoration(dimensionPixelSize, dimensionPixelSize2, slides.size(), isVertical));
+            applySlideDecoration(recyclerView, slides.size(), isVertical);
             // Removing the previous listener first stops a reused holder from reporting swipes
             // against an older slides list and from stacking listeners.
             if (slideScrollListener != null) {
@@ -235,15 +242,10 @@
                 slideScrollListener = null;
             }
             // Snapping and swipe reporting apply only to a horizontal carousel with two or more
-            // slides.
-            if (slides.size() > 1 && !isVertical) {
-                final PagerSnapHelper snapHelper = new PagerSnapHelper();
-                // attachToRecyclerView throws if the RecyclerView already has a different fling
-                // listener, so a helper is attached only when none is set. The new helper is still
-                // used below to find the snapped view through the layout manager.
-                if (recyclerView.getOnFlingListener() == null) {
-                    snapHelper.attachToRecyclerView(recyclerView);
-                }
+            // slides; for any other section the helper of an earlier bind is detached.
+            final boolean isCarousel = slides.size() > 1 && !isVertical;
+            updateSnapping(recyclerView, isCarousel);
+            if (isCarousel) {
                 // Starts at -1, so the first settle on any slide is reported; the IntRef lets the
                 // anonymous listener update it between callbacks.
                 final Ref.IntRef lastPosition = new Ref.IntRef();
@@ -301,15 +303,8 @@
             }
             recyclerView.setAdapter(new MyProductsAdapter(sectionItemMyProducts, dashboardSectionUiState.getSectionTitle(), dashboardSectionAdapter.onItemClick));
             recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-            int dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.discovery_slide_card_outer_margin);
-            int dimensionPixelSize2 = recyclerView.getResources().getDimensionPixelSize(R.dimen.discovery_slide_card_inner_margin);
-            ViewKt.addItemDecorationOnce(recyclerView, new DiscoverySlideDecoration(dimensionPixelSize, dimensionPixelSize2, sectionItemMyProducts.size(), false));
-            if (sectionItemMyProducts.size() > 1) {
-                final SnapHelper snapHelper = new PagerSnapHelper();
-                if (recyclerView.getOnFlingListener() == null) {
-                    snapHelper.attachToRecyclerView(recyclerView);
-                }
-            }
+            applySlideDecoration(recyclerView, sectionItemMyProducts.size(), false);
+            updateSnapping(recyclerView, sectionItemMyProducts.size() > 1);
         }
 
         /**
@@ -326,6 +321,29 @@
          */
         private final void hideContent() {
             this.binding.contentLayout.setVisibility(8);
+        }
+
+        /**
+         * Replaces the decoration of the previous bind, because its spacing is built for one item
+         * count and orientation and a reused holder may now show a different section.
+         */
+        private final void applySlideDecoration(RecyclerView recyclerView, int itemCount, boolean isVertical) {
+            if (slideDecoration != null) {
+                recyclerView.removeItemDecoration(slideDecoration);
+            }
+            int outerMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.discovery_slide_card_outer_margin);
+            int innerMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.discovery_slide_card_inner_margin);
+            slideDecoration = new DiscoverySlideDecoration(outerMargin, innerMargin, itemCount, isVertical);
+            ViewKt.addItemDecorationOnce(recyclerView, slideDecoration);
+        }
+
+        /**
+         * Turns page snapping on or off for the current section.
+         */
+        private final void updateSnapping(RecyclerView recyclerView, boolean enabled) {
+            // Attaching to the same view again does nothing, and null detaches the helper along
+            // with its fling and scroll listeners.
+            snapHelper.attachToRecyclerView(enabled ? recyclerView : null);
         }
 
         /**
